Contract tests take their request headers only from the columns of each example row. A header that every request needs, such as Authorization, therefore has to be repeated in every row, and a row without that column sends nothing for it. Let callers supply headers once for a whole generation or run. A row's own value must still win, and calls that supply none must behave as today.

Test generation here discards whatever headers pattern the scenario has and builds a new one from the example row. Every column except "(REQUEST-BODY)" becomes an exact-match header, and nothing else gets in. That suits headers that vary between examples, but it is awkward for a token that is the same for the whole service. With a row whose only columns are "(REQUEST-BODY)" and "X-Region" = "eu", the pattern is X-Region matching "eu" and nothing more. Neither generateContractTests nor runContractTests has a parameter through which a caller could add Authorization.

I give both functions an optional commonHeaders map, empty by default, and have the runner pass it on. The same row with commonHeaders of Authorization = "abc" then yields two exact headers, Authorization matching "abc" and X-Region matching "eu". The alternative is to leave this to each TestExecutor, which would put the header on the wire outside the request pattern, so the scenario would no longer describe what is sent. Keeping the scenario's original headers pattern and merging into it is also possible, but that changes what existing callers get, and the present code replaces the pattern deliberately.

Precedence needs care. An example row is more specific than a setting for the whole run, so the row has to win; that also lets one row exercise a different token. HTTP header names ignore case, so a plain map merge is not enough: a common "authorization" = "abc" beside a row column "Authorization" = "xyz" would leave two entries for one header. I therefore drop any common header whose name equals a row header's name ignoring case, and then add the row's headers. For that input only Authorization matching "xyz" remains. The comparison looks at row headers after "(REQUEST-BODY)" is filtered out, so the body column never takes part.

With an empty map the result is exactly the row's headers, in the same column order, so existing calls generate the same patterns. A default argument alone would change the compiled signatures, so I add @JvmOverloads to keep the shorter forms available to Java callers and to code already compiled against them. The merging goes into a small private function that works on plain string maps, which keeps the nested copy calls readable. The header comment says headers come from an example row alone, so it has to mention the common ones too.

A test should pin four cases: no common headers gives only the row's columns; a common header absent from the row appears with its exact value; a row column overrides a common header, including when the names differ only in case; and a row with no header columns still gets the common ones. One more test through runContractTests, with an executor that records requests, should confirm that the supplied headers reach the generated tests. I expect the recorded request to carry them, since the row's exact headers probably travel the same way, but that still has to be checked.

@@ -3,8 +3,8 @@
  * a feature. The collector follows named references through the resolver's new patterns, list item
  * patterns, the non-null member of a nullable union and every member of a union made only of
  * references. Test generation replaces each scenario's request headers with values from an example
- * row and adds an error-response validator to every test. Running the tests gathers each test's
- * result into one Results.
+ * row, together with any headers the caller supplies for all tests, and adds an error-response
+ * validator to every test. Running the tests gathers each test's result into one Results.
  */
 package io.ralraro.graphql.contract
 
@@ -58,17 +58,33 @@
 
 private const val MAX_ITEMS = 500000
 
-fun Feature.generateContractTests(): Sequence<ContractTest> {
+// A common header gives way to a row header of the same name. HTTP header names ignore case, so
+// "authorization" and "Authorization" count as the same header here.
+private fun exactHeaderPatterns(
+    rowHeaders: Map<String, String>,
+    commonHeaders: Map<String, String>
+): Map<String, ExactValuePattern> {
+    val remainingCommonHeaders = commonHeaders.filterKeys { name ->
+        rowHeaders.keys.none { it.equals(name, ignoreCase = true) }
+    }
 
-    // The headers pattern is replaced, not merged: every row column except "(REQUEST-BODY)"
-    // becomes a header that must equal the row's value exactly, e.g. column "Authorization" with
-    // value "abc" matches only "abc".
+    return (remainingCommonHeaders + rowHeaders).mapValues { (_, value) -> ExactValuePattern(StringValue(value)) }
+}
+
+@JvmOverloads
+fun Feature.generateContractTests(commonHeaders: Map<String, String> = emptyMap()): Sequence<ContractTest> {
+
+    // The scenario's headers pattern is replaced, not merged: every row column except
+    // "(REQUEST-BODY)" becomes a header that must equal the row's value exactly, e.g. column
+    // "Authorization" with value "abc" matches only "abc". Common headers fill in what the row lacks.
     return generateContractTests(emptyList()) { scenario, row ->
+        val rowHeaders = row.columnNames.filter { key -> key != "(REQUEST-BODY)" }.associate { key ->
+            key to row.getField(key)
+        }
+
         scenario.copy(
             httpRequestPattern = scenario.httpRequestPattern.copy(
-                headersPattern = HttpHeadersPattern(row.columnNames.filter { key -> key != "(REQUEST-BODY)" }.associate { key ->
-                    key to ExactValuePattern(StringValue(row.getField(key)))
-                })
+                headersPattern = HttpHeadersPattern(exactHeaderPatterns(rowHeaders, commonHeaders))
             )
         )
     }.map {
@@ -76,9 +92,11 @@
     }
 }
 
+@JvmOverloads
 fun Feature.runContractTests(
-    testExecutor: TestExecutor
+    testExecutor: TestExecutor,
+    commonHeaders: Map<String, String> = emptyMap()
 ): Results {
     // The test sequence is lazy, so toList is what makes every test run, one after another.
-    return generateContractTests().map { it.runTest(testExecutor) }.map { it.result }.let { Results(it.toList()) }
+    return generateContractTests(commonHeaders).map { it.runTest(testExecutor) }.map { it.result }.let { Results(it.toList()) }
 }
